The class already has a private CAS check-digit routine, but nothing calls it. Pages that show a synonym match therefore cannot tell a real CAS number from a mistyped one. A user who searches for 7732-18-4 instead of 7732-18-5 gets no hint that the check digit is wrong. The routine also accepts any run of 5 to 10 digits however the hyphens are placed.

Pages need to be able to:
- check the looked-up CASRN,
- read a typed CAS identifier, with or without hyphens, in standard form,
- show a message when its check digit fails.

The display properties should also report whether the CASRN passes.

Right now the object holds an identifier, a type and the service's two messages. It looks up CASRN and preferred name by gsid. It also carries a private isValidChecksum that nothing calls. That routine strips hyphens, requires the remainder to match 5 to 10 digits, and weights each digit except the last by its distance from the end. It compares the sum modulo 10 with the final digit. The arithmetic is right, but the routine has two gaps. It does no layout check at all, so "77-3218-5" passes as readily as "7732-18-5". It also throws a NullPointerException on a null argument, because replace is called straight away. Since it is never used, none of this has mattered yet. It matters as soon as pages lean on it.

Autocomplete and wildcard results carry whatever the user or the service produced as identifier. A CAS number typed without hyphens, or with a slipped digit, reaches the page unchanged. The page cannot say anything about it except what the service put in warningMsg. The class is the natural place for CAS knowledge. It already owns the checksum routine, and pages bind to its getters.

My plan has three parts. First, define the CAS layout once, as a private constant holding the pattern of 2 to 7 digits, a hyphen, 2 digits, a hyphen and one check digit. Second, add private helpers built on it. Third, expose a small set of read-only getters that pages can use from EL. The getters answer three questions:
- Is the looked-up CASRN valid? That is isCasrnValid.
- What is the identifier in standard CAS form? That is getIdentifierAsCasrn.
- Does the identifier pass the check? That is isIdentifierCasrnValid, and getCasrnCheckWarning gives the matching message.

I keep them as separate small getters rather than one combined status object. The rest of the class works this way (isShow, isDebug, getCasrn), and JSF pages read boolean and string properties most easily.

I considered folding the check-digit message into getWarningMsg. I reject that. warningMsg is set from the service response by ChemIdentifierAutocompleteWS and ChemIdentifierWildcardResolverWS. Pages that already show it would start showing a second, locally produced text under the same property, and a caller that sets and reads it would no longer get back what it set. A separate getter leaves the service message exactly as it is. The page can then decide where the local warning goes.

The private helper isCasLayout trims and then matches the constant, and returns false on null. The helper toCasLayout turns text into the hyphenated form:
- text already in the layout comes back trimmed;
- a bare run of 5 to 10 digits gets hyphens before the last three digits and before the last digit;
- anything else, including null, gives null.

Take "7732185". It is seven digits, so it becomes "7732" + "-" + "18" + "-" + "5", which is "7732-18-5". The shortest run, "50000", becomes "50-00-0". That still satisfies the 2-to-7-digit first group, so the helper's output always matches the layout it claims to produce.

In isValidChecksum I add only an early return of false on null, and mend its comment to say so. I leave the digit count and the weighting alone, so every string that passes today still passes. Callers in this class run the layout check before the checksum, which closes the hyphen-placement gap. I don't tighten the checksum routine's own regex. It stays a pure check-digit routine and its existing behaviour stays intact.

isCasrnValid uses getCasrn, so it fetches the chemical info by gsid on every call, just as getCasrn, getPreferredName and isShow do. I say that in its javadoc. Avoiding the repeated fetch is a separate concern and not part of this work. A null CASRN from the lookup yields false through isCasLayout, so the short-circuit never reaches trim on a null.

getIdentifierAsCasrn returns toCasLayout(identifier). One edge needs care here. Any 5-to-10-digit identifier is read as a CAS number even if it is some other numeric id. For that reason the getter documents that it makes no check-digit test and only reports a reading. isIdentifierCasrnValid then applies the checksum to that reading. getCasrnCheckWarning returns null when the identifier does not read as a CAS number or when its check digit matches. Otherwise it returns a sentence naming the hyphenated form.

Two examples show the new getters. For identifier "7732-18-4", the weighted sum of 7,7,3,2,1,8 is 105, and 105 mod 10 is 5, which is not 4. getIdentifierAsCasrn gives "7732-18-4", isIdentifierCasrnValid gives false, and the warning reads "The identifier 7732-18-4 is not a valid CAS number: its check digit does not match." Today nothing in the class reports this at all. For identifier "7732185", the reading is "7732-18-5", the check passes, and the warning is null. For an identifier such as "benzene", the reading is null, the check is false, and the warning is null. So only text that looks like a CAS number ever produces a warning.

getDisplayProperties is the one place where existing output changes, and the task asks for that. After the "CASRN:" entry it adds "CASRN Check:" with "Valid" or "Invalid". The rule is the layout check plus the checksum on the trimmed CASRN. The LinkedHashMap keeps that entry right after the CASRN, so a page iterating the map shows it next to the number. The casrn local is already dereferenced by the toString call on the line before, so at that point it is known to be non-null, and I add no new failure there. The map is still empty until getDsstoxPropertiesOLD has loaded the properties. I update the comment above it to mention the third entry.

The class header comment says where display properties come from. I extend it with a sentence about the CAS checks: they use the CAS check digit, and the service's warning text stays untouched. Otherwise the header would describe a class that no longer matches.

Nothing that callers use today changes. Home, Page and PageJob only set and read gsid. The two resolver classes only use the setters. The new members are additions, and neither getImageUrl form is touched. No new import is needed, because String.matches, trim and substring cover everything and the file already uses String.matches for the digit test.

Tests should pin the following:
- isValidChecksum("7732-18-5") is true, "7732-18-4" is false, and null is false without throwing.
- toCasLayout maps "7732185" to "7732-18-5" and "50000" to "50-00-0".
- toCasLayout maps " 7732-18-5 " to "7732-18-5" and gives null for "77-3218-5" and for "benzene".
- getCasrnCheckWarning is null for a valid or non-CAS identifier and non-null for "7732-18-4".
- getDisplayProperties has exactly the three keys in order once properties are loaded, and stays empty before.
- isCasrnValid can be tested with a Searcher stub that returns a null CASRN, and should give false.

@@ -4,6 +4,8 @@
  * response. CAS number, preferred name and visibility are looked up by gsid on each call through
  * the object's own Searcher. Image URLs are built from the "config" bundle's ImageUrl template.
  * Display properties come from dsstoxProperties, which only getDsstoxPropertiesOLD loads.
+ * CAS numbers, both the looked-up CASRN and an identifier typed as a CAS number, can be
+ * checked against the CAS check digit. The service's own warningMsg is never altered by this.
  */
 package gov.zenleza.ncct.actor.chem.resolver;
 
@@ -48,6 +50,11 @@
 	private boolean debug = false;
 
 	/**
+	 * Hyphenated CAS layout: 2 to 7 digits, 2 digits, then the single check digit.
+	 */
+	private static final String CAS_LAYOUT = "\\d{2,7}-\\d{2}-\\d";
+
+	/**
 	 * Each SynWS gets its own Searcher. getCasrn, getPreferredName and isShow all call
 	 * getChemicalInfoByGsid on every use.
 	 */
@@ -71,12 +78,50 @@
 		return searcher.getChemicalInfoByGsid(gsid).getPreferredName(); 
 	}
 
+	/**
+	 * True when the CASRN looked up for gsid is in the CAS layout and its check digit matches.
+	 * Like getCasrn, this fetches the chemical info on every call. A null CASRN gives false.
+	 */
+	public boolean isCasrnValid() {
+		String casrn = getCasrn();
+		return isCasLayout(casrn) && isValidChecksum(casrn.trim());
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
 
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
+	}
+
+	/**
+	 * The identifier in hyphenated CAS layout when it reads as a CAS number, written with or
+	 * without hyphens, otherwise null. Any run of 5 to 10 digits is read this way. No check
+	 * digit test is made here.
+	 */
+	public String getIdentifierAsCasrn() {
+		return toCasLayout(identifier);
+	}
+
+	/**
+	 * True when the identifier reads as a CAS number and its check digit matches.
+	 */
+	public boolean isIdentifierCasrnValid() {
+		String cas = getIdentifierAsCasrn();
+		return cas != null && isValidChecksum(cas);
+	}
+
+	/**
+	 * A message for pages when the identifier reads as a CAS number whose check digit does not
+	 * match, otherwise null. The service's warningMsg is left as it is.
+	 */
+	public String getCasrnCheckWarning() {
+		String cas = getIdentifierAsCasrn();
+		if (cas == null || isValidChecksum(cas)) {
+			return null;
+		}
+		return "The identifier " + cas + " is not a valid CAS number: its check digit does not match.";
 	}
 
 	public String getType() {
@@ -173,7 +218,7 @@
 		Map<String, String> propertyMap = new LinkedHashMap<String, String>();
 
 		// Stays empty until getDsstoxPropertiesOLD has loaded the properties. The LinkedHashMap
-		// keeps the preferred name before the CASRN for display.
+		// keeps the preferred name, then the CASRN, then its check result for display.
 		if (dsstoxProperties != null) {
 
 			String preferredName = dsstoxProperties.getPreferredName();
@@ -182,6 +227,10 @@
 			String casrn = dsstoxProperties.getCasrn();
 			propertyMap.put("CASRN:", casrn.toString());
 
+			// Follows the CASRN so pages can flag a bad check digit next to it.
+			propertyMap.put("CASRN Check:",
+					isCasLayout(casrn) && isValidChecksum(casrn.trim()) ? "Valid" : "Invalid");
+
 		}
 
 		return propertyMap;
@@ -189,12 +238,40 @@
 
 	public boolean isDebug() {
 		return debug;
+	}
+
+	// True when the text, once trimmed, has the hyphenated CAS layout. Null gives false.
+	private boolean isCasLayout(String cas) {
+		return cas != null && cas.trim().matches(CAS_LAYOUT);
+	}
+
+	// Text already in the CAS layout comes back trimmed. A bare run of 5 to 10 digits gets its
+	// hyphens, so 7732185 becomes 7732-18-5. Anything else, including null, gives null.
+	private String toCasLayout(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.matches(CAS_LAYOUT)) {
+			return trimmed;
+		}
+		if (trimmed.matches("\\d{5,10}")) {
+			int len = trimmed.length();
+			return trimmed.substring(0, len - 3) + "-"
+					+ trimmed.substring(len - 3, len - 1) + "-"
+					+ trimmed.substring(len - 1);
+		}
+		return null;
 	}
 
 	// CAS check digit: weighted sum of the preceding digits, modulo 10
 	private boolean isValidChecksum(String cas) {
 		boolean validChecksum = false;
-		// Hyphens are dropped, and the rest must be 5 to 10 digits or the result is false. Each
+		if (cas == null) {
+			return validChecksum;
+		}
+		// Null is never valid. Hyphens are dropped, and the rest must be 5 to 10 digits or the
+		// result is false. Hyphen placement is not checked here; callers check the layout. Each
 		// digit except the last is weighted by its distance from the end. For 7732-18-5, the
 		// digits 7,7,3,2,1,8 get weights 6 down to 1 and sum to 105, and 105 mod 10 = 5 matches
 		// the final 5.
